On the account-cancellation page, one tap on the cancel button sends the request at once, with no chance to back out. The button also stays live while the request is running, so a second tap sends another one, and before the agreement box is first touched its state is whatever the layout says. The page should ask the user to confirm before anything is sent, allow only one request at a time, give the button back when an error arrives, and follow the agreement box from the start. Existing error messages should stay as they are.

The tap handler for `textViewCancellation` calls `mViewModel.requestLogout()` directly. For an action as final as closing an account, that is a thin safeguard: the agreement box is the only thing between the user and the request, and once the box is checked a stray touch is enough. The page already has a two-button popup, but it appears only after the server has answered with 12004, and its confirm listener is empty. So the page asks something only once the request has gone out.

The second weakness is in how the button's state is kept. It is written in a single place, the check-change listener, which copies `isChecked` into `isEnabled`. Nothing there knows that a request is running. The existing comment also says that before the first change the state is whatever the layout gives it, so the rule that agreement gates the button holds only after the user has touched the box.

I want one rule for the button: enabled when the box is checked and no request is pending. I put it in `updateCancellationButton()` and call it from every point where either input can change: view setup, the check listener, the moment a request is sent, and `onError`. The pending half lives in a private `cancellationPending` flag. Writing `isEnabled = false` straight into the tap handler would be shorter, but unchecking and rechecking the box during a request would then switch the button back on, which is exactly the hole I want closed.

For the confirmation I reuse `CenterTwoButtonPopup` instead of bringing in another dialog. The chain of title, button texts and listener is the same for both questions, so I move it into `showTwoButtonDialog(content, onConfirm)`. The 12004 dialog passes the server message and an empty action, so it still shows the same title, body and buttons and still does nothing on confirm. The new question passes its own text and `submitCancellation()`. I leave the 12004 confirm action empty on purpose, because nothing here says what the server would expect next.

Take a user who checks the box and taps the button twice in quick succession. Today each tap that reaches `onClick` runs `requestLogout()`, so two requests go out. With the new code the taps only open the question. If two popups manage to stack and both are confirmed, the first confirmation sets the flag and sends the request, and the second meets `if (cancellationPending) return` and sends nothing. Choosing 取消 sends nothing at all, since the second listener argument is still `null`.

Now take an error code such as 500. Today `onError` skips it, because only 2 and 12004 pass the condition, and the button was never disabled in the first place. Once the button is held during a request, that same silence would leave it dead. So the flag is cleared and the button refreshed before the condition, for every code. A 500 still shows no message, but the user can try again. If the box was unchecked while the request was running, the button stays disabled after the error, which is what the rule asks for.

Order matters inside `submitCancellation()`. The flag is set before `requestLogout()` is called, so an error delivered synchronously would still clear it afterwards rather than be overwritten. When the request succeeds I do not reset anything: the account is on its way out, and offering the button again would be wrong. This relies on failures always arriving in `onError`, which the existing comment states. It also means `onError` now touches `binding`, so it still has to be checked that the base class does not deliver errors after the view is gone; it probably observes with the view's lifecycle.

Setup calls the same rule once, so an unchecked box gives a disabled button whatever the layout says, and a view rebuilt during a request keeps the button disabled. The settings page and the agreement page both open this fragment by its class, and neither passes anything in, so they are unaffected. The comment at the top describes a tap as going straight to the view model, so it has to be brought in line.

A test should pin down that a tap alone never reaches `requestLogout()`, that confirming calls it exactly once even when confirmed twice, and that declining never calls it. It should also cover the button: disabled at start with the box unchecked, disabled while pending even after the box is toggled, and enabled again after codes 2, 12004 and an unlisted one while the box is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-cancellation page in which a web view loads a fixed article and an agreement
- * checkbox gates the cancel button. Tapping the button asks the shared SettingsViewModel to
- * request logout. The outcome comes back through onError: error code 12004 opens a two-button
- * dialog carrying the server message, and error code 2 shows that message as a toast.
+ * checkbox gates the cancel button. Tapping the button opens a confirmation dialog, and only
+ * confirming there asks the shared SettingsViewModel to request logout. The button stays disabled
+ * while that request is pending. The outcome comes back through onError: error code 12004 opens a
+ * two-button dialog carrying the server message, and error code 2 shows that message as a toast.
  */
 package com.quaroren.home.modules.settings.cancellation
 
@@ -19,23 +20,26 @@
  * 注销账号
  */
 class CancellationFragment : BaseVMFragment<FragmentCancellationBinding, SettingsViewModel>() {
+    // True from the moment a confirmed request is sent until onError reports back.
+    private var cancellationPending = false
+
     override fun viewModelClass() = SettingsViewModel::class.java
 
     override fun initView(rootView: View) {
         binding.webView.loadUrl("https://mobile.example/m-share/article-page?id=19")
         setOnClickListener(binding.textViewCancellation)
-        // The cancel button is enabled only while the agreement box is checked. Its state before
-        // the first check change is whatever the layout gives it.
-        binding.checkedAgreement.setOnCheckedChangeListener { button, isChecked ->
-            binding.textViewCancellation.isEnabled = isChecked
+        // Applied once here so that the button follows the agreement box from the start, whatever
+        // state the layout gives it.
+        updateCancellationButton()
+        binding.checkedAgreement.setOnCheckedChangeListener { _, _ ->
+            updateCancellationButton()
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.textViewCancellation -> {
-                // Nothing is awaited here, and any error result is delivered later to onError.
-                mViewModel.requestLogout()
+                showConfirmCancellationDialog()
             }
         }
 
@@ -48,7 +52,10 @@
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // Error codes other than these two are ignored, so the user sees nothing for them.
+        // Every error code ends the pending request, so the user can try again.
+        cancellationPending = false
+        updateCancellationButton()
+        // Error codes other than these two show no message.
         if (errorState == 2 || errorState == 12004) {
             when (errorState) {
                 12004 -> {
@@ -66,10 +73,35 @@
      * The title is fixed and the server's errorMsg becomes the dialog body.
      */
     private fun showCancelAccountDialog(errorMsg: String) {
-        (CenterTwoButtonPopup(requireActivity()).setTitleContent("注销账号", errorMsg, "")
+        showTwoButtonDialog(errorMsg) {}
+    }
+
+    private fun showConfirmCancellationDialog() {
+        showTwoButtonDialog("确认注销当前账号吗？") { submitCancellation() }
+    }
+
+    private fun submitCancellation() {
+        if (cancellationPending) return
+        cancellationPending = true
+        updateCancellationButton()
+        // Nothing is awaited here, and any error result is delivered later to onError.
+        mViewModel.requestLogout()
+    }
+
+    /**
+     * The cancel button is enabled only while the agreement box is checked and no request is pending.
+     */
+    private fun updateCancellationButton() {
+        binding.textViewCancellation.isEnabled =
+            binding.checkedAgreement.isChecked && !cancellationPending
+    }
+
+    private fun showTwoButtonDialog(content: String, onConfirm: () -> Unit) {
+        (CenterTwoButtonPopup(requireActivity()).setTitleContent("注销账号", content, "")
             .setCancelText("取消")
             .setConfirmText("确认")
             .setListener(OnConfirmListener {
+                onConfirm()
             }, null) as CenterTwoButtonPopup).showP()
 
     }
